When the factory's execute step fails, the suspending action ends at once with that failure, even if the cause is brief and a second try would succeed. Callers who want another try have to build and start the whole action again themselves.

Let whoever creates the action optionally allow a limited number of attempts, with a non-blocking wait between them that can grow up to a cap, and a say in which exceptions are worth retrying. Cancellation and JVM errors must never be retried. An action created as it is today must still make one attempt and fail with the same exception.

The action is a small state machine around one call. In state 0, `invokeSuspend` checks the incoming result, sets `label` to 1 and calls `pending.execute(this)`. If that call returns the suspension marker, the marker is passed up. In state 1, `result.throwOnFailure()` rethrows whatever execute ended with. There is no path from a failure back to execute, so the first failure is always final.

Execute can fail in two ways, and both matter. It can throw synchronously out of `pending.execute(this)` while the action is still in the state 0 branch. It can also suspend first and deliver its failure later, in which case the failure arrives as `result` in state 1. A loop around the call in state 0 would catch only the first kind. A step that suspends probably fails in the second way most of the time, so the retry decision has to be reachable from both branches.

I considered leaving this to the caller, who could catch the exception and start a new action. That works, but each caller would have to repeat the attempt counting, the waiting and the treatment of cancellation. The action already owns the resume point and is the continuation that execute reports to, so it is the natural place to decide whether execute runs again.

I put the settings in a nested `RetryPolicy`, passed as a third constructor parameter whose default is `RetryPolicy(maxAttempts = 1)`. The two existing parameters keep their order and types, so a two-argument construction still compiles. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor on the JVM for anything that calls it from Java.

The call itself moves into `runExecute`. It increments `attempt`, sets `label` to 1 before calling execute, and returns execute's value directly if nothing is thrown. The order of the last two steps matters for the same reason as in the present code: if execute suspends, its outcome must arrive in state 1. When execute throws, the exception goes to `awaitRetry`, which either rethrows that same instance or prepares the next attempt. Because this is a loop and not recursion, many immediate failures do not deepen the stack.

The wait must not block a thread, so `Thread.sleep` is out. `invokeSuspend` is not a suspend function, which means it cannot call `delay` directly. Instead I wrap `delay` in a suspend lambda and start it with `startCoroutineUninterceptedOrReturn(this)`. That returns the same marker when it suspends, and resumes this action when the time is up. It needs its own resume point, because a successful result from the wait means "run execute now", whereas a successful result in state 1 means "finished". That is the new state 2, and `label` is set to it before the wait starts.

State 1 now reads `result.exceptionOrNull()`. A null value means success and falls through to the end of the `when`, as it does today. Otherwise `awaitRetry` either throws, returns the marker, or returns `Unit` when there is no wait, and in the last case `runExecute` follows immediately. State 2 first calls `result.throwOnFailure()`, so a wait that was cancelled ends the action with that cancellation and execute is not called again.

`canRetry` holds the limits. The attempt count must be below `maxAttempts`, and the failure must be an `Exception`, which leaves out errors such as `OutOfMemoryError`. A `CancellationException` is never retried, because repeating work after cancellation would break structured concurrency. One consequence is that a `withTimeout` expiring inside execute is not retried either, since its exception is a `CancellationException`. I accept that, as the two cases are hard to tell apart safely at this level.

I also check `context[Job]?.isActive`. Execute may fail with an ordinary exception while the surrounding job is already cancelled, and with a zero wait nothing else would notice before the next attempt. I compare with `!= false`, so a context that has no `Job` still allows retries. The caller's `retryOn` predicate comes last, so it is asked only about failures that could really be retried. The attempt count is tested first, so an action with a single attempt reads neither the context nor the predicate.

The wait doubles from `firstDelayMillis` up to `maxDelayMillis`. The doubling compares the current delay with the remaining distance to the cap before multiplying, so it cannot overflow a `Long`. The cap defaults to the first delay, which gives a fixed wait, and both default to an immediate retry. The policy rejects a `maxAttempts` below 1, a negative first delay and a cap below the first delay, because none of these has a sensible meaning.

Take a policy with `maxAttempts = 3`, `firstDelayMillis = 200` and `maxDelayMillis = 1000`, and an execute that fails twice with an `IOException` and then succeeds. Under the present lines the action ends with the first `IOException` after one call. Under the new ones execute runs, the action waits 200 ms, execute runs again, the action waits 400 ms, and the third call completes with `Unit`. If the third call fails as well, `attempt` is 3, `canRetry` returns false and the third exception is the one that is thrown. With more attempts allowed, the next waits would be 800 ms and then 1000 ms.

With the default policy and the same execute, `attempt` is 1 after the first call and `1 < 1` is false. `awaitRetry` therefore throws the very exception it received, whether that came from a synchronous throw or from a resume. This is the result the action gives today.

`create` also has to change. It builds the instance that actually runs, and it passes on only the factory and the continuation. If the policy were left out there, a configured action would silently fall back to a single attempt. The `attempt` counter is deliberately not copied, so each run starts with its full number of attempts, just as its `label` starts at 0. The comments that describe the states and what `create` carries over need to match.

Tests should cover a synchronous failure and a failure after suspension separately, since they enter the retry through different branches. Each should check the number of execute calls and the identity of the final exception. Further cases are the default policy, a `CancellationException`, an `Error`, a predicate that returns false, and a job cancelled during the wait, where execute must not run again. Virtual time can pin down the 200, 400, 800 and 1000 ms sequence. One test should start the action through its two-argument `invoke`, because that shows the policy surviving `create`. Execute must be safe to repeat for any caller that opts in, and that still has to be checked before a policy is used in earnest.

@@ -1,8 +1,10 @@
 /*
  * Runs the factory's execute step as the body of a suspending lambda. invokeSuspend starts in
- * state 0 and returns COROUTINE_SUSPENDED if execute suspends. On resume it enters state 1,
- * rethrows any failure and completes with Unit. create builds a fresh instance bound to the same
- * factory for each continuation, and the two-argument invoke casts its arguments and runs such a
+ * state 0 and returns COROUTINE_SUSPENDED if execute suspends. On resume it enters state 1 and
+ * completes with Unit if execute succeeded. A failure is rethrown unless the RetryPolicy allows
+ * another attempt; the wait before that attempt resumes in state 2. The default policy allows a
+ * single attempt. create builds a fresh instance bound to the same factory and policy for each
+ * continuation, and the two-argument invoke casts its arguments and runs such a
  * copy from the start. decodeWithKey builds the message for an unknown state, using
  * ConnectUsingHub.expand and two reflected helpers cached in ReflectionCache.methods;
  * decodeKeyInts supplies those helpers' names from encodedBytes.
@@ -19,31 +21,37 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-
-internal class DefaultGoIDManagerSuspendAction(private var factory: GoIDFactoryCompanion, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    /**
-     * label is the resume point: 0 before execute is called and 1 after it. Any other value is
-     * treated as an illegal state.
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+internal class DefaultGoIDManagerSuspendAction @JvmOverloads constructor(
+    private var factory: GoIDFactoryCompanion,
+    continuation: Continuation<Any?>?,
+    private val retryPolicy: RetryPolicy = RetryPolicy(maxAttempts = 1)
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * label is the resume point: 0 before execute is called, 1 after it and 2 while waiting to
+     * call it again. Any other value is treated as an illegal state.
      */
     private var label: Int = 0
+
+    /** Number of times this instance has called execute. */
+    private var attempt: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = flowState + 93
         flowStep = step % 128
-        // This local holds the COROUTINE_SUSPENDED marker, and execute's return value is compared
-        // against it to detect suspension.
+        // This local holds the COROUTINE_SUSPENDED marker. The return values of runExecute and
+        // awaitRetry are compared against it to detect suspension.
         val continuation = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val pending = factory
-                // label is set before execute is called. That way, if execute suspends and later
-                // resumes this continuation, invokeSuspend enters branch 1 instead of calling
-                // execute a second time.
-                label = 1
-                if (pending.execute(this) == continuation) {
+                if (runExecute() == continuation) {
                     val next = flowState + 79
                     flowStep = next % 128
                     if (next % 2 != 0) {
@@ -53,9 +61,21 @@
                 }
             }
             1 -> {
-                // On resume, result carries execute's outcome. A failure is rethrown here; a
-                // success value is discarded and Unit is returned.
+                // On resume, result carries execute's outcome. A success value is discarded and
+                // Unit is returned. awaitRetry rethrows a failure that may not be retried.
+                val failure = result.exceptionOrNull()
+                if (failure != null &&
+                    (awaitRetry(failure) == continuation || runExecute() == continuation)) {
+                    return continuation
+                }
+            }
+            2 -> {
+                // The wait has ended. If it was cancelled, result carries the cancellation and
+                // execute is not called again.
                 result.throwOnFailure()
+                if (runExecute() == continuation) {
+                    return continuation
+                }
             }
             else -> {
                 val holder = arrayOfNulls<Any>(1)
@@ -66,6 +86,53 @@
         // Execution reaches this return when execute finishes without suspending, or after a
         // successful resume.
         return Unit
+    }
+
+    /**
+     * Calls execute until it returns, suspends or fails for good. Returns COROUTINE_SUSPENDED if
+     * either execute or the wait before another attempt suspends.
+     */
+    private fun runExecute(): Any? {
+        while (true) {
+            attempt++
+            // label is set before execute is called. That way, if execute suspends and later
+            // resumes this continuation, invokeSuspend enters branch 1 with execute's outcome.
+            label = 1
+            val failure = try {
+                return factory.execute(this)
+            } catch (e: Throwable) {
+                e
+            }
+            if (awaitRetry(failure) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Rethrows failure if it may not be retried. Otherwise starts the wait before the next attempt
+     * and returns COROUTINE_SUSPENDED, or returns Unit if there is nothing to wait for.
+     */
+    private fun awaitRetry(failure: Throwable): Any? {
+        if (!canRetry(failure)) {
+            throw failure
+        }
+        val delayMillis = retryPolicy.delayAfter(attempt)
+        if (delayMillis == 0L) {
+            return Unit
+        }
+        // As with execute, label is set first so that the end of the wait resumes in branch 2.
+        label = 2
+        return suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Errors and cancellation are final, and nothing is retried once the job is cancelled.
+    private fun canRetry(failure: Throwable): Boolean {
+        return attempt < retryPolicy.maxAttempts &&
+            failure is Exception &&
+            failure !is CancellationException &&
+            context[Job]?.isActive != false &&
+            retryPolicy.retryOn(failure)
     }
 
     /**
@@ -83,9 +150,9 @@
     }
 
     override fun create(`object`: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // The receiver argument is not kept. Only the factory and the continuation carry over, and
-        // the new instance's label starts at 0.
-        val kTReceiver = DefaultGoIDManagerSuspendAction(factory, continuation as Continuation<Any?>)
+        // The receiver argument is not kept. Only the factory, the retry policy and the
+        // continuation carry over, and the new instance's label and attempt start at 0.
+        val kTReceiver = DefaultGoIDManagerSuspendAction(factory, continuation as Continuation<Any?>, retryPolicy)
         val step = flowState + 41
         flowStep = step % 128
         return kTReceiver as Continuation<Unit>
@@ -102,6 +169,37 @@
         }
         invoke(coroutineScope, continuation)
         throw NullPointerException()
+    }
+
+    /**
+     * Limits how often execute is called. maxAttempts includes the first call. The wait starts at
+     * firstDelayMillis and doubles after each failure up to maxDelayMillis. retryOn is asked only
+     * about exceptions that could be retried, so never about cancellation.
+     */
+    internal class RetryPolicy(
+        val maxAttempts: Int,
+        val firstDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = firstDelayMillis,
+        val retryOn: (Exception) -> Boolean = { true }
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        }
+
+        /** Returns the wait in milliseconds after the given failed attempt, counted from 1. */
+        fun delayAfter(attempt: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with the distance to the cap keeps the doubling from overflowing.
+                if (delayMillis >= maxDelayMillis - delayMillis) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
     }
 
     companion object {
